The boundary helpers only move one user-perceived character at a time. Anyone moving a cursor by several characters, such as a word-sized jump or a "delete the last three characters" action, has to write their own loop. That loop also has to handle the edges correctly. At the end of the text the next boundary comes back as -1. Passing that -1 back in throws. Near the start, the emoji path can return the same offset again. Please add a supported way to move a given number of characters forward or backward. It should stop cleanly at the start or end of the text.

Today `nextCharacterBoundary` and `previousCharacterBoundary` each answer a single step. The forward one tries the emoji processor's span end first and otherwise falls back to `BreakIterator.following`. The backward one asks `emoji.emojiStart` for the emoji covering `i - 1`, clamped at 0, and otherwise uses `BreakIterator.preceding`. Neither lets a caller step more than once, so anything that moves by several characters has to chain calls itself.

Chaining them naively is easy to get wrong. The comment in `nextCharacterBoundary` already says that `following` returns `BreakIterator.DONE` (-1) at the last boundary. It also says `following` throws `IllegalArgumentException` for an offset outside the text. A loop that feeds each result back in will therefore hand -1 to the next call and throw. Going backward, `preceding(0)` also gives DONE. There is a subtler case as well. When emoji support is loaded and the offset is 0, the lookup index is clamped to 0. If an emoji starts there, `emojiStart` reports 0, so the "previous boundary" equals the current offset. A loop that only checks for -1 would spin forever on that.

I want one public method that takes a start offset, a signed count and the text, and returns the offset reached. A positive count steps forward and a negative one steps backward. A count of zero returns the start unchanged. The walk stops as soon as the text runs out, and the method returns the last offset it actually reached. In practice that is the length of the text going forward, or 0 going backward. I prefer clamping to returning -1 because the main user is cursor movement, where landing on the edge is the expected outcome. A caller that needs to know whether the full count was taken can compare the result with the edge.

Each step reuses the two existing methods, so emoji spans and the BreakIterator fallback behave exactly as they do for single steps. I considered adding a count parameter to the existing methods instead. That would change signatures callers may rely on and mix two jobs into each method. A separate walker that delegates keeps both single-step methods untouched.

The loop stops on two conditions. The first is a DONE result. The second is a boundary that fails to move strictly past the current offset in the chosen direction. The second check covers the emoji case at offset 0 and any span end that does not advance. Rather than looping `Math.abs(count)` times, I step a counter by +1 or -1 until it equals `count`. `Math.abs(Integer.MIN_VALUE)` is negative and would silently skip the walk. Stepping the counter avoids that, and the walk ends at the edge long before the counter matters. The start offset is checked against 0 and the text length up front, with an `IllegalArgumentException`. This matches what `following` would throw for an out-of-range offset, but it catches the case before the emoji path sees it. The text is checked with `Checks.checkNotNull` and the same message the forward method uses.

For example, take "abc" with no emoji. Starting at 1 with a count of 5, the walk reaches 2, then 3. `following(3)` then returns DONE, so the result is 3. Under the current code, a hand-written loop would call `following(-1)` on its fourth step and throw. Starting at 2 with a count of -1, `preceding(2)` gives 1, which is the result. With an emoji-loaded setup and an emoji at the start of the text, offset 0 with count -1 returns 0 instead of looping.

Alongside the method, I document the DONE results the walker relies on. I extend the forward method's javadoc to say it gives DONE when `i` is already at the end. I give the backward method a javadoc saying it returns DONE at 0, or possibly 0 itself when an emoji starts there. I also extend the file's header comment to mention multi-character stepping, so the overview stays accurate.

Tests should pin down several cases. Stepping forward and backward over plain ASCII should land on each index. A count larger than the remaining text should clamp to the length going forward and to 0 going backward. A count of zero should return the start. Out-of-range starts such as -1 and length + 1 should throw. With emoji support loaded, a multi-code-unit emoji should be crossed in one step, and an emoji at offset 0 should end a backward walk at 0 without hanging.

@@ -2,7 +2,8 @@
  * Finds user-perceived character boundaries in text. When emoji support has finished loading, the
  * emoji processor's spans decide the boundary; otherwise, or when it finds none, the code falls
  * back to BreakIterator's character instance. awaitResult tries a channel offer first and falls
- * back to a blocking suspend task only when the offer fails.
+ * back to a blocking suspend task only when the offer fails. offsetByCharacters chains these
+ * single steps to move several characters at once, stopping at the start or end of the text.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 
     /**
-     * Returns the first boundary after i.
+     * Returns the first boundary after i, or BreakIterator.DONE (-1) when i is already at the end
+     * of the text.
      */
     public static final int nextCharacterBoundary(int i, String charSequence) {
         EmojiSupport emoji = getInitializedEmojiCompat();
@@ -82,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Returns the last boundary before i, or BreakIterator.DONE (-1) when i is 0. With emoji
+     * support loaded, i = 0 may instead give 0 when an emoji starts there.
+     */
     public static final int previousCharacterBoundary(int i, String charSequence) {
 
         EmojiSupport emoji = TextBoundaries.getInitializedEmojiCompat();
@@ -106,6 +112,35 @@
         }
     }
 
+    /**
+     * Moves count user-perceived characters away from i: forward when count is positive,
+     * backward when it is negative. Stepping stops at the start or end of the text, so the
+     * result always lies between 0 and the text's length.
+     */
+    public static final int offsetByCharacters(int i, int count, String charSequence) {
+        Checks.checkNotNull(charSequence, "charSequence cannot be null");
+        if (i < 0 || i > charSequence.length()) {
+            throw new IllegalArgumentException("offset " + i + " is outside the text");
+        }
+
+        int direction = count > 0 ? 1 : -1;
+        int offset = i;
+        for (int step = 0; step != count; step += direction) {
+            int boundary = direction > 0
+                    ? nextCharacterBoundary(offset, charSequence)
+                    : previousCharacterBoundary(offset, charSequence);
+
+            // DONE (-1) marks the edge of the text. A boundary that does not move past offset
+            // would repeat forever, so it also ends the walk.
+            boolean moved = direction > 0 ? boundary > offset : boundary < offset;
+            if (boundary == BreakIterator.DONE || !moved) {
+                break;
+            }
+            offset = boundary;
+        }
+        return offset;
+    }
+
 
     public static final Object awaitResult(MessageChannel scopedAsync, Object context) {
         // The offer is tried first without suspending; the slower path runs only when it returns a
